Font settings in the control panel bundle fail silently. A size such as "9pt", a style such as "Bold", or an empty value is replaced by a default with no trace. Nobody can tell why a font came out wrong. A size of 0 or below is accepted as it stands, so the control gets a font with that size and cannot be used.

If the ControlPanels bundle itself is missing, class loading fails with a generic message. That message does not say which bundle was looked for.

Wanted:
- Every ignored value is reported, and callers can read the reports through `getConfigurationProblems()`.
- Non-positive sizes fall back to the default.
- A missing bundle is reported with its full base name.

The static initializer reads family, style and size for each control key from `_localRes`. When a control has no value of its own, it falls back to the Application.font values, and then to the built-in defaults. Style text that is not exactly "bold", "italic", "bold-italic" or "italic-bold" falls into the final `else` and becomes `Font.PLAIN`. Size text that does not parse is caught by an empty `catch (NumberFormatException nfe)` and leaves the seeded default of 11. Both fallbacks are deliberate and documented, so I keep them. The weakness is that they leave no trace. A properties entry like "Button.font.style=Bold" or "Label.font.size=10 pt" quietly does nothing, and the bundle author has no way to learn why.

Size has a second gap. Any integer that parses is accepted, including 0 and negative numbers. "Application.font.size=0" gives every control a zero-size font, and the CSS string for HTML buttons then starts with "0pt". That is clearly an input error, so it should get the same fallback as unparseable text: the default size, with the problem recorded.

The third gap is at the very start. `ResourceBundle.getBundle` throws `MissingResourceException` when the ControlPanels bundle is absent. Class initialization then fails, and the message is whatever the platform chose. I want that failure to say plainly that the control panel font bundle was not found, and to give the exact base name that was tried. I still throw `MissingResourceException`, so anything that inspects the cause of the initializer error sees the same type. The original exception is kept as the cause, and its key is carried over.

For reporting, I considered making bad values throw instead of falling back. That would break the documented defaulting, and one typo would stop every panel from loading, which is far worse than a wrong font. Writing to a logger is not something this class does anywhere, and it would spread an unrelated concern into it. So I keep a list of problem descriptions and expose it through a public static `getConfigurationProblems()`.

The list is filled only during static initialization, and its contents are complete once the class is loaded. For that reason the getter returns an unmodifiable view. The list must be declared before the static block, because static initializers run in textual order. I place it next to `_props` with a small private helper, `noteConfigProblem`, that skips duplicates.

Deduplication matters for the global keys. A bad Application.font.size applies to all seven control keys, and without the check the same message would appear seven times. To make messages name the key that actually supplied the value, I track `fontStyleKey` and `fontSizeKey`. Each starts as the per-control key and is switched to `APPLICATION_FONT_STYLE_KEY` or `APPLICATION_FONT_SIZE_KEY` when the global value is applied.

When no Application value exists either, the global value is the built-in default, "plain" or "11". Those are always valid, so the key name never matters in that case. For "plain" to stay unreported, the style chain gains an explicit `equals("plain")` branch ahead of the final `else`. It yields `Font.PLAIN` exactly as before, so no resulting style changes. Matching stays case-sensitive as documented. The only difference is that "Bold" is now reported while still producing plain.

Take "Button.font.size=9pt" as an example. Today the button font comes out at size 11 and nothing else happens. Afterwards the size is still 11, and the list holds "Button.font.size=9pt is not a whole number; using size 11".

A second example is "Application.font.size=-2" with no per-control sizes. Today every control font has size -2 and the HTML button CSS is "-2pt " followed by the face name. Afterwards every control gets size 11, and the CSS reads "11pt " plus the face name. The list holds a single entry: "Application.font.size=-2 is not a positive size; using size 11". The positivity check sits after the try/catch. After a parse failure, `fontSize` is already 11, so one bad value never produces two messages. The comment on the fontStyle declaration currently says that any other string simply gives PLAIN, so I extend it to mention the recording.

Valid configurations behave exactly as before: the same Fonts, the same CSS string and the same getters. Every existing caller of `getButtonFont`, `getResourceBundle` and the rest gets what it gets today. The empty-list case is the normal one.

Tests should pin down the following. A clean bundle yields an empty problem list. A non-numeric or non-positive size yields size 11 with exactly one message naming the offending key. An unknown style yields `Font.PLAIN` with a message, while "plain" yields no message. The returned list rejects modification.

@@ -3,6 +3,9 @@
 import com.tellalin.pro.util.ThisClassGetter;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -101,6 +104,14 @@
     // computed Properties:
     private static Properties _props = new Properties();
 
+    // descriptions of bundle values that were ignored in favour of a fallback (filled during class load):
+    private static final List<String> _configProblems = new ArrayList<String>();
+
+    /** Records a configuration problem once, however many font keys it affects. */
+    private static void noteConfigProblem(String problem) {
+        if (!_configProblems.contains(problem)) _configProblems.add(problem);
+    }
+
     // application-supplied and local ResourceBundles:
     private static ResourceBundle _appRes;
     /**
@@ -116,9 +127,17 @@
         // create classloader resource bundle:
 		String thisClassPackage = new ThisClassGetter().getThisClass().getPackage().getName();
         // Base name is this class's package plus "ControlPanels". getBundle throws
-        // MissingResourceException if no such bundle exists, so the class then fails to
-        // initialize.
-        _localRes = ResourceBundle.getBundle(thisClassPackage + "." + "ControlPanels");
+        // MissingResourceException if no such bundle exists; it is rethrown with a message
+        // naming the base name, and the class then fails to initialize.
+        String bundleName = thisClassPackage + "." + "ControlPanels";
+        try { _localRes = ResourceBundle.getBundle(bundleName); }
+        catch (MissingResourceException mre) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Control panel font bundle '" + bundleName + "' not found; control fonts cannot be computed",
+                    bundleName, mre.getKey());
+            detailed.initCause(mre);
+            throw detailed;
+        }
         
             // get global supplied family, style, and size:
 		try { globalFontFamily = _localRes.getString(APPLICATION_FONT_FAMILY_KEY); }
@@ -143,7 +162,7 @@
 			String fontFamily = null, fontStyleStr = null, fontSizeStr = null;
 			// fontStyle is always set by the chain below. Any string other than exactly "bold",
 			// "italic", "bold-italic" or "italic-bold" gives PLAIN; the match is case-sensitive,
-			// so "Bold" is plain.
+			// so "Bold" is plain. Strings other than "plain" are also recorded as problems.
 			int fontStyle, fontSize = 0;
 			// Per-control keys are built from this, e.g. "Button.font.size"; a value set there
 			// wins over the Application.font value for that control only.
@@ -171,9 +190,11 @@
 			}
 
 			// override font style?..
+			String fontStyleKey = fontKey + STYLE_KEY_SUFFIX;
 			if (null == fontStyleStr) {
 				// no, apply global font style to this font key:
 				fontStyleStr = globalFontStyleStr;
+				fontStyleKey = APPLICATION_FONT_STYLE_KEY;
 			}
 
 			// convert style string to style int:
@@ -181,12 +202,19 @@
 			else if (fontStyleStr.equals("italic")) fontStyle = Font.ITALIC;
 			else if (fontStyleStr.equals("bold-italic")
 					|| fontStyleStr.equals("italic-bold")) fontStyle = Font.BOLD | Font.ITALIC;
-			else fontStyle = Font.PLAIN;
+			else if (fontStyleStr.equals("plain")) fontStyle = Font.PLAIN;
+			else {
+				fontStyle = Font.PLAIN;
+				noteConfigProblem(fontStyleKey + "=" + fontStyleStr
+						+ " is not one of plain, bold, italic, bold-italic or italic-bold; using plain");
+			}
 
 			// override font size?..
+			String fontSizeKey = fontKey + SIZE_KEY_SUFFIX;
 			if (null == fontSizeStr) {
 				// no, apply global font size to this font key:
 				fontSizeStr = globalFontSizeStr;
+				fontSizeKey = APPLICATION_FONT_SIZE_KEY;
 			}
 
 			// convert size string to int (falls back to the default size):
@@ -197,6 +225,14 @@
 				fontSize = Integer.valueOf(fontSizeStr).intValue();
 			}
 			catch (NumberFormatException nfe) {
+				noteConfigProblem(fontSizeKey + "=" + fontSizeStr
+						+ " is not a whole number; using size " + DEFAULT_FONT_SIZE);
+			}
+			// a parsed size of zero or less cannot be displayed; fall back to the default size:
+			if (fontSize <= 0) {
+				noteConfigProblem(fontSizeKey + "=" + fontSizeStr
+						+ " is not a positive size; using size " + DEFAULT_FONT_SIZE);
+				fontSize = Integer.valueOf(DEFAULT_FONT_SIZE).intValue();
 			}
 
 			Font font = new Font(fontFamily, fontStyle, fontSize);
@@ -253,6 +289,15 @@
      * public methods:
     */
 
+    /**
+     * Returns descriptions of font values in the local bundle that were ignored in favour of a
+     * fallback (unrecognized styles, sizes that are not positive whole numbers). Empty when every
+     * value was usable.
+     */
+    public static List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(_configProblems);
+    }
+
     /** Returns the local ResourceBundle that has been created as a result of this class's load. */
     public static ResourceBundle getLocalResourceBundle() {
         return _localRes;
